The discovery-screen tests check less than they seem to. The rank test checks badges on only the first four rows of the week board. It never checks the all-time board, and it never checks a row drawn by a holder recycled from a badged row, which is where a badge that never gets hidden would show. The search test counts rows but would not notice the same article returned twice. The more-topics test selects the 全部 tab but never looks at what it shows. Sharpen these cases so that badge, paging and cross-page count bugs fail the tests.

Right now the lists are read two ways. row() creates a brand-new holder for a position and binds it. footer() reads the last row's text when that row's view type is -1. Every list assertion goes through one of these, or through a raw getItemCount(). That is enough to read single rows. It is not enough to say anything about a whole list, or about how a row looks after its holder has been reused.

The rank test shows the gap most clearly. Its loop runs i from 0 to 3 on the week board only. It expects VISIBLE with rank_first, rank_second and rank_third for i below 3, and GONE at i equal to 3. Rows 4 to 7 of the week board are never looked at, though the board holds 8 items. Nothing on the total board is checked for badges at all, only its row 1 title. Every view checked comes from a fresh holder, so an adapter that sets VISIBLE for the top three and forgets to set GONE otherwise passes whenever the layout's default visibility happens to be GONE.

On a real screen that bug is visible. Scroll the board, the holder that drew row 0 is recycled for row 3, and row 3 still wears a gold badge. Take row 3 under the present lines: a fresh holder is inflated and bound for position 3. If the layout starts GONE, the test sees GONE even though nothing hid it. With the new check, the same holder is bound first for 0 and then for 3, and the test sees VISIBLE, which fails. Binding 0 and then 1 or 2 also checks that the drawable really changes to rank_second or rank_third, rather than keeping rank_first.

So I want a second way to read a row: one holder, bound first for one position and then for another, returning its itemView. It sits next to row() and follows the same pattern: the raw adapter, createViewHolder with the view type of the first position, and bindViewHolder. It carries the same unchecked suppression for the raw type. It is only meaningful when both positions share a view type. Its only caller binds from row 0, a titled content row, to other non-footer rows, so that holds.

The badge rule becomes one helper that walks every row of a board and checks both the fresh view and the recycled view. The rank test then calls it for week and for total. I move the badge array into the helper so the test body loses the loop and gains two calls. The helper skips rows whose view type is -1. The rank boards probably carry no footer, since they are counted as 8 without one, but if they ever do, the helper will not reach into a footer view for iv_top_bg and throw. I add the row index as the assertion message, so a failure says which row broke.

I also considered simply widening the existing loop bound to getItemCount() and copying it for total. That still only reads fresh holders, so it would miss exactly the recycling bug that matters most on this screen. A shared helper also keeps the two boards from drifting apart.

For whole-list checks I want a helper that returns the text of a given view id for every row above the footer, in list order. While it walks the rows, it asserts that a footer-typed row appears only at the last position. The file's header comment already says counts include the footer row. That is only safe to rely on if the footer really is last and unique, and today nothing checks it. The helper reads the adapter count as 0 when there is no adapter, like footer() does, so it returns an empty list rather than failing on null. It returns List<String>. footer() already returns text(...) as a String, so the types fit.

In the search test, the articles tab counts 4 items, three articles plus the footer, and only row 0's title is read. Suppose a second page repeated the first page's last article. The count could still be 4 while the tab shows a duplicate. With the new lines, the three titles are collected and put into a HashSet. The list size must be 3 and the set size must be 3, so a repeat gives a set of size 2 and fails. For the topics tab, the list of titles must equal exactly the single entry 小户型收纳. That follows from the count of 2 and the row 0 title the test already asserts, and it also proves the one non-footer row is that topic and not the footer.

In the more-topics test, selecting tab 0 is followed only by waiting for the list to have children. That proves the page laid out. It does not prove the pager moved or that the page shows the right data. I add three things. The test asserts that the pager's current item is 0. It waits for that page's footer to report 已全部加载完. Then it looks for 小户型收纳 among the page's titles and asserts that its row shows 211人订阅.

The reasoning behind the 211 check is this. 全部 is the all-categories tab, so it should contain the topic from 居家生活. The comment above says page 0's rows are expected to lay out once its tab is selected, which happens after the subscription raised the stored count of topic 3 to 211. So the count on that page should agree. If the all page kept a stale count, the user would see two different subscriber numbers for one topic. The title's index in the list equals its adapter position, because the footer can only be last. I keep the existing child-count wait and add the footer wait after it, so nothing is loosened.

Imports need java.util ArrayList, Collections, HashSet and List, plus a static import of assertTrue for the missing-title check. The header comment lists the helpers lists are read through, so I extend it to name the two new readings. Otherwise it would describe only part of how rows are now read.

Callers elsewhere use list() and footer() and expect footer() to be null for a list with no footer yet. I leave both methods untouched, so they still get exactly what they get today. The new helpers are package-level statics like the existing ones, which lets sibling tests reuse them. No existing assertion is removed or weakened. The badge checks for week rows 0 to 3 are kept inside the broader walk, with the same expected visibilities and drawables.

@@ -3,7 +3,9 @@
  * boards, and search. Lists are read through row(), which binds a holder for any position so rows
  * off screen can be checked, and footer(), which reads the loading footer's text. Tests wait until
  * the footer reports everything loaded before counting items, and that count includes the footer
- * row.
+ * row. titles() reads one view of every row above the footer and fails if a footer row sits
+ * anywhere but last; rebound() draws a row on a holder first bound for another row, the way a
+ * scrolled list recycles holders, so leftovers from the earlier row show up.
  */
 package com.melsalio.android.topics;
 
@@ -23,11 +25,16 @@
 import com.melsalio.android.activity.RankActivity;
 import com.melsalio.android.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the discovery tab opens: topics by category, the rank boards, search. */
@@ -55,6 +62,53 @@
         // last is 2, and its text is read only if that row's view type is -1.
         int last = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
         return last < 0 || list.getAdapter().getItemViewType(last) != -1 ? null : text(row(list, last), R.id.tv_loading);
+    }
+
+    /** Row to as drawn by one holder bound first for row from, as after scrolling recycles it. */
+    @SuppressWarnings("unchecked")
+    static View rebound(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of view id in every row above the loading footer, in list order. The footer may
+     * only be the last row; a footer row anywhere else fails the test.
+     */
+    static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemViewType(i) == -1) {
+                assertEquals("footer row before the end of the list", count - 1, i);
+            } else {
+                titles.add(text(row(list, i), id));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks every row of a rank board, fresh and on a holder recycled from row 0: the first three
+     * carry their own badge drawable, the rest none.
+     */
+    static void assertBadges(RecyclerView board) {
+        int[] badges = {R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third};
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            if (board.getAdapter().getItemViewType(i) == -1) {
+                continue;
+            }
+            for (View view : new View[] {row(board, i), rebound(board, 0, i)}) {
+                ImageView badge = (ImageView) view.findViewById(R.id.iv_top_bg);
+                assertEquals("row " + i, i < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
+                if (i < 3) {
+                    assertEquals("row " + i, badges[i], shadowOf(badge.getBackground()).getCreatedFromResId());
+                }
+            }
+        }
     }
 
     @Test
@@ -90,6 +144,13 @@
         // selected.
         RecyclerView all = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
         frames(more, () -> all.getChildCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        // 全部 holds every category's topics and loads after the subscription above, so the
+        // 居家生活 topic shows the raised count there as well.
+        frames(more, () -> "已全部加载完".equals(footer(all)));
+        int home = titles(all, R.id.tv_title).indexOf("小户型收纳");
+        assertTrue("小户型收纳 missing from the 全部 page", home >= 0);
+        assertEquals("211人订阅", text(row(all, home), R.id.tv_followers));
     }
 
     @Test
@@ -104,16 +165,10 @@
         assertEquals(8, total.getAdapter().getItemCount());
         assertEquals("降噪耳机怎么选", text(row(week, 1), R.id.tv_title));
         assertEquals("小户型收纳", text(row(total, 1), R.id.tv_title));
-        int[] badges = {R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third};
-        // Only the first three rows get a badge, each its own drawable; the fourth is checked to
-        // have none.
-        for (int i = 0; i < 4; i++) {
-            ImageView badge = (ImageView) row(week, i).findViewById(R.id.iv_top_bg);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
-            if (i < 3) {
-                assertEquals(badges[i], shadowOf(badge.getBackground()).getCreatedFromResId());
-            }
-        }
+        // Every row of both boards is checked, fresh and on a holder recycled from row 0: only the
+        // first three get a badge, each its own drawable, and the rest have none.
+        assertBadges(week);
+        assertBadges(total);
         // Tapping the total label switches to page 1 and recolors the label green.
         rank.findViewById(R.id.tv_total).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -135,7 +190,12 @@
         // topic plus footer.
         assertEquals(4, articles.getAdapter().getItemCount());
         assertEquals("阳台的收纳与绿植", text(row(articles, 0), R.id.tv_child_title));
+        // No article may come back twice across the pages that filled the tab.
+        List<String> found = titles(articles, R.id.tv_child_title);
+        assertEquals(3, found.size());
+        assertEquals(3, new HashSet<>(found).size());
         assertEquals(2, topics.getAdapter().getItemCount());
         assertEquals("小户型收纳", text(row(topics, 0), R.id.tv_title));
+        assertEquals(Collections.singletonList("小户型收纳"), titles(topics, R.id.tv_title));
     }
 }
